When a remote-control test waits for an answer that never arrives, the failure says almost nothing about why. If the server closes the connection, `say` and `expect` return null. The test then fails with a bare NullPointerException or assertion error. If the server stays silent, a raw socket timeout surfaces after ten seconds. In neither case do we see which text was awaited or which lines the server actually sent. Waiting for a line should fail with a message that gives the awaited text, says whether the connection closed or went quiet, and lists what was read instead. Tests should be able to wait for less time when silence is the point.

The inner `Client` reads answers through `expect`, which loops over `readLine`, passes over every line that lacks the wanted text and returns the first that holds it. At end of stream it returns null. `say` sends a command and returns whatever `expect` gives. The socket has a read timeout of 10000 ms, so a silent server makes `readLine` throw `SocketTimeoutException` rather than hang.

That design is good for the happy path and poor for diagnosis. Take `assertTrue(admin.say(".show_user", "alice").contains("rights: ADMIN - logins: 0"))`. If the server closes the connection before any line mentions alice, `say` returns null and the test dies with a NullPointerException on `contains`. The trace points at the test line, but nothing records what the server said. A plain `admin.say(".logout", "Logged out!")` whose result is ignored is worse. If the connection closed early, the null is thrown away and the test carries on until some later, unrelated step trips. The lines `expect` skipped are gone in every case, and those are exactly the lines that would explain the failure, for instance an unexpected "not allowed to use this command!" where "Login successful" was awaited.

The timeout path has the same gap. A `SocketTimeoutException` escapes from deep inside `readLine`. Its message only says the read timed out, not what the test was waiting for.

The file also carries a private `assertNotNull(String)` built from `assertFalse(line == null)`, because the real one is not among the static imports. When it fails, the assertion error has no message. So the checks on "connection killed by an admin!" report nothing useful either.

What I want is a strict way to wait for a line. It returns the line when it comes and otherwise throws an `AssertionError` whose message names the awaited text, distinguishes "connection closed" from "silence", and lists the lines read in the meantime. For the record, `Client` gets a `skipped` list. `expect` clears it on entry and appends every line it passes over. `expect` keeps its contract: it still returns the matching line or null. That matters because `assertNull(alice.expect("anything"))` and `assertNull(new Client("127.0.0.4").expect("Welcome"))` rely on null meaning end of stream.

The strict variant, `require`, calls `expect`. It turns a null result into an `AssertionError`: "connection closed before a line with "<text>"; read instead: <skipped>". It turns a caught `SocketTimeoutException` into: "no line with "<text>" after <n> ms of silence; read instead: <skipped>". It takes the number from `socket.getSoTimeout()` instead of writing 10 into the string, so the message stays true whatever timeout is in force. It throws `AssertionError` directly rather than calling `fail`. That way the compiler sees that every path either returns or throws, and no dead `return null` is needed.

I considered putting the null and timeout handling into `expect` itself. That would break the end-of-stream checks that want null. I also considered leaving `say` alone and calling `require` only in chosen places. But every caller of `say` either uses the result as a non-null string or expects the answer to arrive. A missing answer is always a failure there. So `say` now returns `this.require(text)`, and its comment says it fails the test if no such line comes. This sharpens every `say` in the file without touching any of their arguments.

The other places that wait for a line that must come switch to `require` too. These are the "Welcome" in `welcomed`, the password warning consumed in `admin()`, the two "connection killed by an admin!" checks and the `.bot_say` help entry compared with `assertEquals`. In the kill test this replaces the message-less private `assertNotNull`. Once the last caller is gone, that helper and its apologetic comment go. The real `org.junit.Assert.assertNotNull` becomes a static import, which the new test uses.

The option is an overload, `require(text, millis)`. It sets the socket timeout to the given milliseconds, delegates to `require` and restores the previous timeout in a finally block. Without it, any test of the silent case would sit for ten seconds. Since the inner `require` reads `getSoTimeout()` while the shorter value is in force, the message reports the shorter wait. For example, with 500 the message starts "no line with "never sent" after 500 ms of silence".

Two examples show the difference. Suppose the admin sends `.quit` and then waits for "never sent". Today `expect` reads "closing connection", reaches end of stream and returns null, and a caller that trusted the result gets a NullPointerException later. With the new lines, `require("never sent")` throws "connection closed before a line with "never sent"; read instead: [closing connection]". If the server sent further lines after the earlier password warning, they appear in the list as well. In the second example an anonymous, welcomed client waits for a text the server never sends. Today that costs ten seconds and ends in a bare `SocketTimeoutException`. With `require("never sent", 500)` it ends after half a second with the silence message.

One edge case is what happens to the reader after a timeout. A `BufferedReader` over a socket that timed out may be in an awkward state. `require` only reaches that path when the test is already failing or, as in the new test, catches the failure on purpose, and nothing goes on to read from that client afterwards. The new test likewise stops using the silent client once it has its message. Another edge case is that `skipped` holds only the lines of the latest `expect` call, not the whole session. That is deliberate. The earlier lines were answers the test had already accepted, and listing them would bury the relevant ones.

The new test pins this behaviour down so the harness cannot quietly regress. The admin sends `.quit`. The test catches the error from `require("never sent")` and checks that its message starts with the closed-connection text. It also checks that the message contains "closing connection", which the existing account test shows to be the answer to `.quit`. Then an anonymous client is welcomed, and `require("never sent", 500)` must fail with a message starting "no line with "never sent" after 500 ms of silence". The test catches the error into a local and asserts on it after the try block, so a failing assertion inside the try cannot be swallowed by the catch.

New imports are needed for `SocketTimeoutException`, `ArrayList` and `List`, and for the static `assertNotNull`. No assertion in the existing tests is loosened. Every `say` is now at least as strict as before. The `assertNull` end-of-stream checks keep using `expect` unchanged, and the comments about 10 s silence and end of stream remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.LivePeer;
 
@@ -43,6 +47,8 @@
 		private Socket socket;
 		private BufferedReader in;
 		private PrintWriter out;
+		/** the lines the latest expect read and passed over, for failure messages */
+		private List<String> skipped = new ArrayList<String>();
 
 		Client(String from) throws IOException {
 			this.socket = new Socket(InetAddress.getLoopbackAddress(), RemoteServerTest.this.port, InetAddress.getByName(from), 0);
@@ -55,29 +61,65 @@
 
 		/** waits until the server has registered this client */
 		Client welcomed() throws Exception {
-			this.expect("Welcome");
+			this.require("Welcome");
 			// The pause gives the server time to list the client after Welcome, so a following
 			// .show_onlineuser finds it.
 			Thread.sleep(200);
 			return this;
 		}
 
-		/** sends a command and returns the first answer line that holds text */
+		/**
+		 * sends a command and returns the first answer line that holds text; fails the test if
+		 * none comes
+		 */
 		String say(String command, String text) throws IOException {
 			this.out.println(command);
-			return this.expect(text);
+			return this.require(text);
 		}
 
 		/**
-		 * Lines without the text are skipped; null means end of stream, so
+		 * Lines without the text are skipped and kept in skipped; null means end of stream, so
 		 * assertNull(c.expect("anything")) passes only once the server has closed the connection.
 		 */
 		String expect(String text) throws IOException {
+			this.skipped.clear();
 			String line;
 			while ((line = this.in.readLine()) != null) {
 				if (line.contains(text)) return line;
+				this.skipped.add(line);
 			}
 			return null;
+		}
+
+		/**
+		 * Like expect, but fails the test when no line holds the text: the message names the text,
+		 * tells whether the server closed the connection or stayed silent, and lists the lines read
+		 * meanwhile.
+		 */
+		String require(String text) throws IOException {
+			String line;
+			try {
+				line = this.expect(text);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no line with \"" + text + "\" after " + this.socket.getSoTimeout()
+						+ " ms of silence; read instead: " + this.skipped);
+			}
+			if (line == null) {
+				throw new AssertionError("connection closed before a line with \"" + text + "\"; read instead: "
+						+ this.skipped);
+			}
+			return line;
+		}
+
+		/** as require, but waits at most the given milliseconds for each line */
+		String require(String text, int millis) throws IOException {
+			int before = this.socket.getSoTimeout();
+			this.socket.setSoTimeout(millis);
+			try {
+				return this.require(text);
+			} finally {
+				this.socket.setSoTimeout(before);
+			}
 		}
 	}
 
@@ -102,7 +144,7 @@
 		Client c = new Client("127.0.0.1");
 		c.say(".login admin adminpw", "Login successful");
 		// Consumes the warning that follows login so later searches start after it.
-		c.expect("Your current password is not save");
+		c.require("Your current password is not save");
 		return c;
 	}
 
@@ -161,24 +203,17 @@
 		// The connection id is the text before the first space of the listed line.
 		String id = line.substring(0, line.indexOf(" "));
 		admin.say(".kill " + id, "connection killed");
-		assertNotNull(other.expect("connection killed by an admin!"));
+		other.require("connection killed by an admin!");
 		assertNull(other.expect("anything"));
 		Client banned = new Client("127.0.0.3").welcomed();
 		line = admin.say(".show_onlineuser", "127.0.0.3");
 		// Banning by id adds that connection's address and kills it.
 		admin.say(".ban " + line.substring(0, line.indexOf(" ")), "added ip \"127.0.0.3\" to banlist");
-		assertNotNull(banned.expect("connection killed by an admin!"));
+		banned.require("connection killed by an admin!");
 		admin.say(".ban 127.0.0.4", "added ip \"127.0.0.4\" to banlist");
 		assertTrue(new RemoteUserList().isBanned("127.0.0.4"));
 		// A banned address gets no Welcome; the connection ends instead.
 		assertNull(new Client("127.0.0.4").expect("Welcome"));
-	}
-
-	/**
-	 * assertNotNull is not among the static imports; this one fails when expect returned null.
-	 */
-	private static void assertNotNull(String line) {
-		assertFalse(line == null);
 	}
 
 	@Test
@@ -243,10 +278,36 @@
 		Client admin = this.admin();
 		admin.say(".help", "This is the help system");
 		// Each help entry starts with control character 3, then 14 and a space.
-		assertEquals("\00314 .bot_say", admin.expect(".bot_say"));
+		assertEquals("\00314 .bot_say", admin.require(".bot_say"));
 		admin.say(".help bot_nick", "will try to change the nick of the bot");
 		admin.say(".ban", ": .ban <id/ip>");
 		admin.say(".ad_timer x", "Only Numbers are allowed.");
 		admin.say(".ad_timer -1", "Number has to be zero or greater");
 	}
+
+	@Test
+	public void reportsWhatCameInsteadOfAnAwaitedLine() throws Exception {
+		Client admin = this.admin();
+		admin.out.println(".quit");
+		// The error is caught into a local, so an assertion below cannot be swallowed by the catch.
+		String message = null;
+		try {
+			admin.require("never sent");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.startsWith("connection closed before a line with \"never sent\""));
+		// The answer to .quit was read and passed over, so the message lists it.
+		assertTrue(message.contains("closing connection"));
+		Client anonymous = new Client("127.0.0.1").welcomed();
+		message = null;
+		try {
+			anonymous.require("never sent", 500);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message.startsWith("no line with \"never sent\" after 500 ms of silence"));
+	}
 }
